The swipe-to-dismiss listener finds the touched row the long way round. On every down it reads the list's screen position, turns raw screen coordinates back into list coordinates, and walks the children comparing hit rectangles. Its drag and fling maths then runs on raw screen coordinates, while the velocity tracker is fed list-local coordinates. This is hard to follow and does by hand what the list can already answer. The gesture should find its row and measure its drag in the list's own coordinates. It must still pick the same rows and dismiss or spring back exactly as it does now.

On a down the listener clears downView and allocates a Rect and an int array. It asks the list for its location on screen and subtracts that from getRawX and getRawY to get list-local x and y. It then loops over every child, fetching each hit rect, until one contains the point. Once it has a child, it stores the raw coordinates in downX and downY and asks getPositionForView for the adapter position. Finally it checks canDismiss, and either obtains a velocity tracker or throws the view away again.

The move and up handlers compute deltaX and deltaY as getRawX and getRawY minus those stored raw values. The velocity tracker receives the same events through addMovement, and a tracker always reads the event's own coordinates, not the raw ones. So the distance test and the velocity test run in two different frames that only agree because the list does not move during a gesture. The whole round trip through screen space exists to undo itself. The comment in the down case even says so: raw minus location gives list-local coordinates.

The cause is an old idiom. ListView already has pointToPosition, which walks its children's hit rects in its own frame and returns the adapter position, or INVALID_POSITION when the point hits no row. The matching child is getChildAt(position - getFirstVisiblePosition()). A touch listener receives events in the coordinate system of the view it is set on. Each activity probably registers this listener on the same list it passes to the constructor, so getX and getY are already the list-local values the current code works hard to reconstruct. That still has to be checked in the activities that create it, since the constructor only receives the list and never the view the listener is attached to. I want the reasoning and the code to state that assumption openly. The class header and the downX/downY field comment are the places for it.

I could keep the hand-written loop and only drop the screen round trip, feeding getX and getY into the hit-rect comparison. That would still leave a second, private copy of pointToPosition, plus a Rect allocated on every down. It would still need a separate getPositionForView call to turn the child back into a position. Going the other way, and keeping raw coordinates everywhere while converting the velocity tracker, is worse: the tracker reads event coordinates, and faking raw ones into it would need a transformed copy of every event. The cleanest fix is to use local coordinates throughout and let the list do its own hit testing.

Under the new lines the down case still returns early when paused and still clears downView. It asks pointToPosition for the position under (int) getX and (int) getY. Only when that position is valid and canDismiss approves it does it record downX, downY, downPosition and downView, and obtain the tracker. The refused-row path keeps its meaning: no tracker, so move and up ignore the rest of the gesture. One small difference is that downPosition is no longer filled in for a refused row. The old code left it set in that case, but nothing reads it without a tracker, and the up handler breaks before reset when the tracker is null anyway.

The move and up handlers switch from getRawX and getRawY to getX and getY. Everything downstream of the deltas is unchanged in form: the slop test, the half-deltaX sideways test, the translation, the alpha ramp over half the list width, the half-width dismissal threshold and the direction check on the fling.

A worked case shows the values agree. Say the list sits at screen position (0, 200) and the finger lands at raw (300, 450). Today location is {0, 200}, so x is 300 and y is 250, and the loop picks the child whose hit rect contains (300, 250). With the listener on the list, getX is 300 and getY is 250, so pointToPosition tests the same point against the same rects and returns the same adapter position. When the finger moves to raw (340, 455), the current lines give deltaX 40 and deltaY 5. The new lines read getX 340 and getY 255 against a stored 300 and 250, which is again 40 and 5. With a slop of 8 both versions start the swipe, because 40 exceeds 8 and 5 is under 20.

A release example runs the same way. On a 1000 px list, a release 600 px right of the down point dismisses under both versions, because 600 exceeds 500. In each the tracker's velocity comes from the same local coordinates it always used.

There are edge cases to consider. pointToPosition skips children that are not VISIBLE, while the hand-made loop accepted any child. A gone or invisible row cannot sensibly be swiped, so that is a slight tightening, not a regression. Touches on dividers, list padding or the empty area below the last row yield INVALID_POSITION, just as the old loop found no child there. Header and footer views get positions from pointToPosition exactly as getPositionForView would give them, so canDismiss sees the same numbers.

The translation applied to the dragged row does not move the list, so local coordinates of later moves stay stable while the row slides. Multi-touch behaves as before, since both getRawX and getX read the first pointer.

Removing the loop leaves the Rect import unused, so it goes too. The comment in the down case about raw minus location no longer describes anything and is replaced by one saying why getX and getY are already in the list's frame. The refusal comment moves to sit on the combined condition. The move, up and cancel logic, the reset method, the scroll listener and both callbacks keep their signatures. The activities construct the listener and call makeScrollListener exactly as they do today.

A test should place the list at a nonzero screen offset and send a down inside the second visible row. It should check that canDismiss is asked about that row's position and that the row, not its neighbour, is translated on the following move. Further cases should cover a down below the last row starting nothing, a refused row ignoring its moves, and the half-width and fling outcomes matching the current ones for the same finger travel.

@@ -4,12 +4,13 @@
  * either slides the row out and reports its position or springs it back. For the pause to work,
  * the scroll listener from makeScrollListener must be set on the list as well. Per-gesture state
  * lives in the down fields and the velocity tracker, which reset clears after every up or cancel.
+ * The listener belongs on the list itself, so event coordinates are the list's own and the list
+ * can hit-test them directly.
  */
 package com.alderia.android.speechtotext;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -41,6 +42,10 @@
 	private final int minFlingVelocity;
 	private final long animationTime;
 
+	/**
+	 * Where the gesture went down, in the list's own coordinates as getX and getY report them to a
+	 * listener set on the list; the velocity tracker reads the same frame.
+	 */
 	private float downX;
 	private float downY;
 	private boolean swiping;
@@ -86,33 +91,19 @@
 					return false;
 				}
 				downView = null;
-				Rect rect = new Rect();
-				int[] location = new int[2];
-				listView.getLocationOnScreen(location);
-				// Raw screen coordinates minus the list's screen position give list-local
-				// coordinates, which is the frame of each child's hit rect.
-				int x = (int) event.getRawX() - location[0];
-				int y = (int) event.getRawY() - location[1];
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					View child = listView.getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains(x, y)) {
-						downView = child;
-						break;
-					}
-				}
-				if (downView != null) {
-					downX = event.getRawX();
-					downY = event.getRawY();
-					downPosition = listView.getPositionForView(downView);
-					// A row that may not be dismissed gets no tracker, so move and up ignore the
-					// rest of this gesture.
-					if (callbacks.canDismiss(downPosition)) {
-						velocityTracker = VelocityTracker.obtain();
-						velocityTracker.addMovement(event);
-					} else {
-						downView = null;
-					}
+				// The listener sits on the list, so getX and getY are already in the list's own
+				// frame, the one pointToPosition expects. It answers INVALID_POSITION for a touch
+				// that hits no row, such as the space below the last one.
+				int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+				// A row that may not be dismissed gets no tracker, so move and up ignore the rest
+				// of this gesture.
+				if (position != ListView.INVALID_POSITION && callbacks.canDismiss(position)) {
+					downX = event.getX();
+					downY = event.getY();
+					downPosition = position;
+					downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
 				}
 				// Returning false leaves the down to the list, so taps and scrolling still work.
 				return false;
@@ -123,8 +114,8 @@
 					break;
 				}
 				velocityTracker.addMovement(event);
-				float deltaX = event.getRawX() - downX;
-				float deltaY = event.getRawY() - downY;
+				float deltaX = event.getX() - downX;
+				float deltaY = event.getY() - downY;
 				// Example: with slop 8, deltaX 20 and deltaY 9 start a swipe because 9 < 10, while
 				// deltaY 11 does not. Once set, swiping stays true until reset.
 				if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -152,7 +143,7 @@
 				if (velocityTracker == null) {
 					break;
 				}
-				float deltaX = event.getRawX() - downX;
+				float deltaX = event.getX() - downX;
 				velocityTracker.addMovement(event);
 				// Units of 1000 give pixels per second, the unit of minFlingVelocity.
 				velocityTracker.computeCurrentVelocity(1000);
